The moment screen cannot tell what a finished follow or like request changed. A successful follow change only delivers `true`, without saying which account it concerns or whether it was a follow or an unfollow. A successful like or unlike delivers nothing at all. A list of articles therefore has no way to bring the right rows up to date from the result. Observers should learn the account and requested follow value, and the content, content type and requested like status, once each request succeeds. The existing `followStatus` signal and the toasts must keep working as they do now.

The two write operations here end very differently, and neither ends well for a list. In `setFollowStatus`, a true result shows a toast and then posts the bare value `true` to `_followStatus`. In `setLikeStatus`, the success callback contains only a comment saying that the like or unlike succeeded. The view model holds all the facts at that moment, because `accountId`, `careType`, `contentId`, `contentType` and `status` are still in scope as parameters. They are simply not passed on.

The consequence shows up with concrete values. A call to `setFollowStatus("42", 0)` that the server accepts shows the unfollow toast and posts `true`. A call to `setFollowStatus("77", 1)` shows the follow toast and also posts `true`. An observer of `followStatus` cannot tell these two apart, so it has to remember what it last asked for, which breaks down once two requests overlap. With `setLikeStatus("a1", 2, 1)`, an observer receives nothing, so it must either change the row before the server answers or load the list again.

I want each success to describe itself. For follows, a small data class carries `accountId` and `careType`; for likes, another carries `contentId`, `contentType` and `status`. After the change, `setFollowStatus("42", 0)` with a true result still posts `true` to `_followStatus`, and additionally posts `FollowChange("42", 0)`. The accepted call for account 77 posts `FollowChange("77", 1)`, and the completed like posts `LikeChange("a1", 2, 1)`. Those values are enough to find the matching rows without any bookkeeping in the UI.

The tempting shortcut is to change the type of `followStatus` itself so that it carries the account. I reject that because the getter is public and typed as `SingleLiveEvent<Boolean>`, and `MomentFragment` uses this view model as its type argument, so it probably observes that getter. A separate event beside it lets existing observers continue untouched and lets new code choose the richer one. The cost is that one follow success now feeds two events, so a screen should react to one of them and not do the same work twice.

Another option would be to keep the loaded articles in the view model and modify the affected item there. That depends on the fields of the article bean and on who owns the merged pages, and it would make this class responsible for list state. Reporting the change is smaller and leaves that decision to the screen. I nest both data classes in `MomentViewModel`, since they only have meaning as its results and nesting avoids a clash with other names in the package.

The rule that a `careType` of 0 means unfollow is currently written directly in the toast condition. An observer of the new event would need the same rule, so I put it on `FollowChange` as `isFollowed` and let the toast branch use it. The branch tests `!change.isFollowed`, which is true exactly when `careType` is 0, so both toasts appear for the same inputs as before. I do not add a similar property for likes, because nothing in `setLikeStatus` says which `status` value stands for liked. That event hands back the number that was sent.

When the follow result is false, the whole block is skipped, so there is still no toast and neither event fires. For likes, the present callback ignores its result, and its comment treats reaching it as success, so I post there without a further condition. If the praise endpoint can also answer with a false value through the success path, a condition like the one for follows would be needed; the response type of `setPraiseStatus` still has to be checked for that.

Timing needs some care. I use `postValue`, as the follow code already does, because it is safe whichever thread runs the callback. `LiveData` keeps only the newest pending value, however, so two likes completing before the main thread delivers the first could reach the observer as one event. Completions that close together should be rare, and the later one is still correct in itself, but the events are prompts to update rows and not a complete record. Also, if someone likes and unlikes the same content quickly, the events arrive in the order of the responses, which may differ from the order of the taps.

Both new getters are typed as `LiveData`, so the UI can observe them but not post to them through that type. The backing fields remain private `SingleLiveEvent` instances, matching the existing pattern. Two comments also become false and must change: the header, which says that like changes post nothing back, and the line in `setLikeStatus` that calls the success callback empty.

A test should pin down that an accepted unfollow of account "42" emits `true` on `followStatus` and an equal `FollowChange("42", 0)` whose `isFollowed` is false, while a `careType` of 1 gives true. A false follow result should emit on neither. For likes, a completed request should emit one `LikeChange` equal to its three arguments, and repeating the identical call should emit again, since `LiveData` does not suppress equal values. Data class equality keeps these assertions short.

@@ -1,9 +1,10 @@
 /*
  * Sends moment-screen requests for a page of articles, a follow change and a like change. Each
  * method builds a parameter map, wraps it with createJsonBody and passes it to requestNetVersion2,
- * which calls ModelClientVersion2.apiServer. Article pages and successful follow changes are
- * posted to private SingleLiveEvent fields that the UI observes through getters. Like changes post
- * nothing back.
+ * which calls ModelClientVersion2.apiServer. Article pages, successful follow changes and
+ * successful like changes are posted to private SingleLiveEvent fields that the UI observes
+ * through getters. FollowChange and LikeChange name the account or content they belong to, so a
+ * list can update only the matching rows.
  */
 package com.pellefen.sczs_c.ui.moment
 
@@ -19,6 +20,28 @@
 import com.pellefen.sczs_c.widget.SingleLiveEvent
 
 class MomentViewModel : NetViewModel() {
+
+    /**
+     * A follow change that succeeded, with the values that were sent for it.
+     *
+     * @property accountId the account that was followed or unfollowed
+     * @property careType the requested value; 0 means unfollow
+     */
+    data class FollowChange(val accountId: String, val careType: Int) {
+        /**
+         * False for a careType of 0, true for any other value.
+         */
+        val isFollowed: Boolean get() = careType != 0
+    }
+
+    /**
+     * A like change that succeeded, with the values that were sent for it.
+     */
+    data class LikeChange(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int
+    )
 
     /**
      * Holds each loaded page; the UI reads it through the LiveData getter below.
@@ -46,6 +69,13 @@
     private val _followStatus = SingleLiveEvent<Boolean>()
     val followStatus: SingleLiveEvent<Boolean> get() = _followStatus
 
+    /**
+     * Posted together with followStatus, but also tells which account changed and how. A screen
+     * should react to one of the two, not to both.
+     */
+    private val _followChange = SingleLiveEvent<FollowChange>()
+    val followChange: LiveData<FollowChange> get() = _followChange
+
     //设置关注状态
     fun setFollowStatus(accountId: String, careType: Int) {
         // If the stored userId matches accountId, it shows a toast and returns before any request.
@@ -60,9 +90,10 @@
             ModelClientVersion2.apiServer.setFollowStatus(createJsonBody(map))
         }, success = {
             if (it) {
+                val change = FollowChange(accountId, careType)
                 // A careType of 0 shows the unfollow toast; any other value shows the follow
                 // toast.
-                if (careType == 0) {
+                if (!change.isFollowed) {
                     "取消关注".toast()
                 } else {
                     "关注成功".toast()
@@ -70,22 +101,31 @@
                 // Posts only when the result is true; a false result shows no toast and posts
                 // nothing.
                 _followStatus.postValue(true)
+                _followChange.postValue(change)
             }
         })
     }
 
 
+    /**
+     * Posted after each successful like or unlike, with the content and the requested status.
+     */
+    private val _likeChange = SingleLiveEvent<LikeChange>()
+    val likeChange: LiveData<LikeChange> get() = _likeChange
+
+    //设置点赞状态
     fun setLikeStatus(contentId: String, contentType: Int, status: Int) {
         val map = hashMapOf(
             "contentId" to contentId,
             "contentType" to contentType,
             "status" to status
         )
-        // The success callback is empty, so observers get no change after liking or unliking.
+        // The event repeats the values that were sent; the response itself is not read.
         requestNetVersion2(false, request = {
             ModelClientVersion2.apiServer.setPraiseStatus(createJsonBody(map))
         }, success = {
             // 点赞或取消点赞成功
+            _likeChange.postValue(LikeChange(contentId, contentType, status))
         })
     }
 }
